The selection effect only presses the debounced action in single-select mode, so a screen that wants the same press while multi-select is active cannot reuse it. Callers should be able to opt into firing in multi-select mode. Existing callers must keep today's behaviour.

Right now the body checks four things before calling $pressDebounce. The value of $visibleState must be true, $isCurrentPlaylist must be set, $isMultiSelectMode must be false, and $selectedPlaylistIds must be non-empty. The multi-select exclusion is fixed in the condition. A caller that is in multi-select mode with a non-empty selection on a visible, current playlist gets no press, and it has no way to ask for one. The flags are captured at construction and carried into each fresh copy by create, so a new option has to follow the same path.

I am adding one more captured boolean, $allowInMultiSelect, that relaxes only the multi-select check, so that clause becomes "not multi-select, or multi-select allowed". I am not removing $isMultiSelectMode or flipping its meaning. Callers probably pass their real mode there, and the check must stay the same for them. A separate permission flag keeps the two concepts apart. Visibility, the current-playlist flag and the emptiness check stay in the same order, so the Boolean cast on the state value still happens first.

For compatibility the existing six-argument constructor stays and delegates to a new seven-argument one with false. Any code building the effect today gets exactly the same decisions. create must copy the new field too. Otherwise the copy that invoke actually runs would silently lose the option. The inline comment describing when the action fires has to mention the new exception.

Take a visible, current playlist in multi-select mode with one selected id. Today, and through the old constructor, the condition fails at !$isMultiSelectMode and nothing is invoked. With allowInMultiSelect set to true, $pressDebounce is invoked once. In single-select mode with an empty selection, nothing fires under either setting. A test should pin down both of these cases and also confirm that create preserves the flag.

@@ -21,19 +21,28 @@
      * latest visibility; it must hold a Boolean or the cast fails.
      */
     public final androidx.compose.runtime.State $visibleState;
+    /**
+     * When true the action may also fire in multi-select mode; the other conditions still apply.
+     */
+    public final boolean $allowInMultiSelect;
 
     public PlaylistSelectionEffect(boolean isCurrentPlaylist, boolean isMultiSelectMode, List selectedPlaylistIds, kotlin.jvm.functions.Function0 pressDebounce, androidx.compose.runtime.State visibleState, kotlin.coroutines.Continuation continuation) {
+        this(isCurrentPlaylist, isMultiSelectMode, selectedPlaylistIds, pressDebounce, visibleState, false, continuation);
+    }
+
+    public PlaylistSelectionEffect(boolean isCurrentPlaylist, boolean isMultiSelectMode, List selectedPlaylistIds, kotlin.jvm.functions.Function0 pressDebounce, androidx.compose.runtime.State visibleState, boolean allowInMultiSelect, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$isCurrentPlaylist = isCurrentPlaylist;
         this.$isMultiSelectMode = isMultiSelectMode;
         this.$selectedPlaylistIds = selectedPlaylistIds;
         this.$pressDebounce = pressDebounce;
         this.$visibleState = visibleState;
+        this.$allowInMultiSelect = allowInMultiSelect;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        return new PlaylistSelectionEffect(this.$isCurrentPlaylist, this.$isMultiSelectMode, this.$selectedPlaylistIds, this.$pressDebounce, this.$visibleState, continuation);
+        return new PlaylistSelectionEffect(this.$isCurrentPlaylist, this.$isMultiSelectMode, this.$selectedPlaylistIds, this.$pressDebounce, this.$visibleState, this.$allowInMultiSelect, continuation);
     }
 
     @Override
@@ -47,8 +56,9 @@
         // A failed incoming result is rethrown here before any state is read.
         kotlin.ResultKt.throwOnFailure(obj);
         int marker = CommentContent.initMarker;
-        // fire the action only when visible, in single-select mode and with a non-empty selection
-        if (((Boolean) this.$visibleState.getValue()).booleanValue() && this.$isCurrentPlaylist && !this.$isMultiSelectMode && !this.$selectedPlaylistIds.isEmpty()) {
+        // fire the action only when visible, in single-select mode (or multi-select when allowed)
+        // and with a non-empty selection
+        if (((Boolean) this.$visibleState.getValue()).booleanValue() && this.$isCurrentPlaylist && (!this.$isMultiSelectMode || this.$allowInMultiSelect) && !this.$selectedPlaylistIds.isEmpty()) {
             this.$pressDebounce.invoke();
         }
         return kotlin.Unit.INSTANCE;
